The passcode keypad's click handler repeats the same enter-digit, vibrate and animate sequence ten times, once per digit key, with the digit spelled out by hand in each branch. The "0" key runs the same steps in a different order than the other digits. Worse, any code the handler does not recognise falls into the branch for 9, so a miswired key silently types a 9. The handler should give every digit key one consistent path and the same feedback order, keep codes 0 to 12 behaving as they do now, and make unknown codes do nothing.

The listener is built with one integer and switches on it in onClick. Codes 0, 2 and 3 are actions: back, clear-last-slot, and the result button that opens the locked-app settings. Every other branch enters a digit. Code 1 enters "0". Codes 4 through 11 each have their own case that enters "1" through "8". The default branch enters "9", and that is how code 12, which the lock view passes for its 9 key, gets its digit.

Each digit case other than code 1 does the same three things. It grabs lockView into a freshly numbered local, from passCodeLockView2 up to passCodeLockView10, then calls enterDigit with a hard-coded string literal, then vibrateKey, then starts the modal_in animation on the tapped view. Only the literal and the local's name differ. In effect the digit is a function of the code: key minus 3 for codes 4 to 12, and 0 for code 1. Nothing in the code says so. The relationship is hidden in ten near-identical blocks, where a typo in one literal or one local name would not stand out.

There are two concrete problems beyond the repetition. First, case 1 calls startAnimation before vibrateKey, while cases 4 through 11 and the default call vibrateKey first. The effect on a tap is slight, since both calls are made back to back on the UI thread. Still, the 0 key is the only digit that differs, and nothing justifies it. Second, the default branch is doing two jobs. It is the intended branch for code 12, and it also catches everything the switch does not list. A code of 13, -1, or anything else passed by a future caller types a 9 into the passcode. A handler for a lock screen should not invent input that nobody pressed.

My plan is to derive the digit once, in the constructor. A small static mapping returns "0" for code 1, the decimal string of key - 4 + 1 for codes 4 through 12, and null for everything else. The result goes into a private final field next to key and lockView. onClick then checks that field first. If there is a digit, it calls one private method that enters it, vibrates, and animates, and returns. Only when there is no digit does it reach the switch, which now holds just the three action cases and a default that does nothing.

I considered keeping the switch and having each digit case call a shared helper with its literal. That removes the repeated locals, but it keeps ten case labels whose only content is a number the code could compute. It also still needs the default to mean "9", because code 12 has no case of its own. Computing the digit from the code lets the default mean "none of the above", which is the point of the change. Another option is a lookup array indexed by code. That would work, but the keypad codes are contiguous except for the 0 key, and two comparisons state that more plainly than a table with holes at 0, 2 and 3.

I will also add named constants for the codes the lock view uses: back 0, zero 1, clear 2, result 3, and the first and last digit codes 4 and 12. The mapping and the case labels can then say what they mean instead of repeating bare numbers with trailing comments. The constants are public static final ints, so the lock view's existing calls with literal 0 through 12 compile and behave exactly as before. Moving those calls over to the names can happen separately. The public key and lockView fields keep their names and types.

Now some examples under both versions. With code 8, the current code reaches case 8 and calls enterDigit("5"), then vibrateKey, then the animation. Under the new lines, digitForKey(8) returns String.valueOf(8 - 4 + 1), which is "5". onClick sees a non-null digit and calls pressDigit, which calls enterDigit("5"), vibrateKey and the animation in that order. The outcome is the same. With code 12, the current code misses every case, lands in default and enters "9". The new mapping gives 12 - 4 + 1 = 9, so "9" is entered through the same shared path. With code 13, the current code also lands in default and enters "9". The new mapping returns null, so the switch runs, no action case matches, and the default simply breaks. Nothing is entered, nothing vibrates, nothing animates.

For code 1, the new path calls enterDigit("0"), then vibrateKey, then the animation. Before, the animation started ahead of vibrateKey. That reordering is intended: it gives the 0 key the same order as the other nine digits, as the task asks. The existing comment about digit keys notes that enterDigit may already have cleared the slots or hidden the keypad by the time the animation starts. That remains true and applies to 0 as well now, so I am moving that comment onto the shared method rather than dropping it.

The action cases stay as they are apart from their labels. Back still calls Launcher.instance.handleBack, then vibrateKey, then the animation. Clear still animates and vibrates first, then scans pinDigit4 down to pinDigit1 and blanks the first slot not showing "_". Its explanatory comment still starts with "Code 2", which remains correct because the constant is 2. The result case still pops the controller to root and opens OPEN_LOCKED_APP_SETTING in both twoPane branches. Collapsing those identical branches would be a separate tidy-up that this change does not need.

Negative codes and large codes both fail the range check and are not equal to 1, so they map to null and reach the empty default. Codes 0, 2 and 3 also map to null, which is exactly what sends them into the switch. The check in onClick has to come before the switch. If it came after, the digit keys would fall into the default first. With the early return, a digit key never touches the switch at all.

The header comment at the top of the file currently says that unlisted codes fall to the default branch and enter 9. That will be false, so I am rewriting it. The new text will say that code 1 enters 0, codes 4 to 12 enter 1 to 9, and anything else is ignored. The inline note over the old default ("reached by code 12 from the keypad, and by any other unlisted code") goes away with that branch, replaced by a note on the new default saying that unknown codes do nothing.

A test should check the mapping over the whole range. Code 1 should give "0", codes 4 through 12 should give "1" through "9", and codes 0, 2, 3, 13 and -1 should give nothing. At the listener level, a click with code 13 should leave the lock view's digit slots untouched and should not call vibrateKey. A click with code 12 should still enter "9". A click with code 1 should call enterDigit("0") before vibrateKey, and vibrateKey before the animation. The back, clear and result codes should keep their current side effects.

No stored data or setting depends on any of this. The codes exist only in memory between the lock view and this listener, and the digit strings passed to enterDigit are identical to today's for every code the lock view actually wires.

@@ -2,8 +2,8 @@
  * Handles taps on the passcode screen: each listener is built with one integer code and, on click,
  * either forwards a digit to its PasscodeLockView or runs a navigation or clear action. Digit and
  * clear keys also play the modal_in animation on the tapped view and call vibrateKey, which checks
- * the user's key-feedback setting. Codes 4 to 11 enter digits 1 to 8, and any code not listed
- * falls to the default branch, which enters 9 (PasscodeLockView passes 12).
+ * the user's key-feedback setting. Code 1 enters 0 and codes 4 to 12 enter digits 1 to 9, all
+ * through one shared path; any code not listed is ignored, so a miswired key enters nothing.
  */
 package app.lockscreen;
 
@@ -22,6 +22,19 @@
  */
 public final class KeyClickListener implements View.OnClickListener {
 
+    /** Code of the key labelled backspace_label, which runs the launcher's back handling. */
+    public static final int KEY_BACK = 0;
+    /** Code of the key that enters the digit 0. */
+    public static final int KEY_ZERO = 1;
+    /** Code of the key labelled clear, which blanks the last filled digit slot. */
+    public static final int KEY_CLEAR = 2;
+    /** Code of the result button, which opens the locked-app settings screen. */
+    public static final int KEY_RESULT = 3;
+    /** Code of the key that enters the digit 1; the codes up to KEY_NINE follow in order. */
+    public static final int KEY_ONE = 4;
+    /** Code of the key that enters the digit 9. */
+    public static final int KEY_NINE = 12;
+
     /**
      * Selects the branch in onClick; the values match those PasscodeLockView passes when it wires
      * each key and the result button.
@@ -32,34 +45,54 @@
      * to load animations.
      */
     public final PasscodeLockView lockView;
+    /**
+     * The digit this key enters, or null when the code belongs to an action key or is not a
+     * known code.
+     */
+    private final String digit;
 
     public KeyClickListener(PasscodeLockView passcodeLockView, int key) {
 
         this.key = key;
         this.lockView = passcodeLockView;
+        this.digit = digitForKey(key);
+    }
+
+    /**
+     * Maps a key code to the digit it enters: KEY_ZERO enters "0" and KEY_ONE to KEY_NINE enter
+     * "1" to "9". Returns null for the action keys and for codes that no key uses.
+     */
+    private static String digitForKey(int key) {
+
+        if (key == KEY_ZERO) {
+            return "0";
+        }
+        if (key >= KEY_ONE && key <= KEY_NINE) {
+            return String.valueOf(key - KEY_ONE + 1);
+        }
+        return null;
     }
 
     @Override
     public final void onClick(View view) {
 
+        if (digit != null) {
+            pressDigit(view);
+            return;
+        }
         switch (key) {
             // Code 0 is wired to the key labelled backspace_label; it calls the launcher's back
             // handling and leaves the digit slots unchanged.
-            case 0: // back
+            case KEY_BACK:
                Launcher.instance.handleBack();
                lockView.vibrateKey();
                view.startAnimation(AnimationUtils.loadAnimation(lockView.launcher, R.anim.modal_in));
-               break;
-            case 1: // 0
-               lockView.enterDigit("0");
-               view.startAnimation(AnimationUtils.loadAnimation(lockView.launcher, R.anim.modal_in));
-               lockView.vibrateKey();
                break;
             // Code 2, wired to the key labelled clear, blanks only the last filled slot: it scans
             // from slot 4 back to slot 1 and resets the first not showing "_", so with slots * * _
             // _ slot 2 is blanked, and with all empty nothing changes. The stored enteredDigit
             // value stays, but enterDigit overwrites it when that slot is filled again.
-            case 2: // clear the last entered digit
+            case KEY_CLEAR: // clear the last entered digit
                 PasscodeLockView passCodeLockView = lockView;
                 view.startAnimation(AnimationUtils
                         .loadAnimation(passCodeLockView.launcher, R.anim.modal_in));
@@ -76,7 +109,7 @@
                break;
             // Code 3 belongs to the result button: it returns the settings controller to its root
             // and opens the locked-app settings screen; both layout branches open the same screen.
-            case 3: // back to applocker settings
+            case KEY_RESULT: // back to applocker settings
                BaseDialogHelper baseDialogHelper = lockView;
                baseDialogHelper.controller.popToRoot();
                 if (baseDialogHelper.controller.twoPane) {
@@ -87,64 +120,23 @@
                             .createActionMap("OPEN_LOCKED_APP_SETTING"));
                 }
                break;
-            // Digit keys enter the digit first, so enterDigit may already have cleared the slots
-            // or hidden the keypad when the animation starts on the tapped key.
-            case 4: //1
-                 PasscodeLockView passCodeLockView2 = lockView;
-                passCodeLockView2.enterDigit("1");
-                passCodeLockView2.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView2.launcher, R.anim.modal_in));
-              break;
-            case 5: //2
-                PasscodeLockView passCodeLockView3 = lockView;
-                passCodeLockView3.enterDigit("2");
-                passCodeLockView3.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView3.launcher, R.anim.modal_in));
-              break;
-            case 6: //3
-                PasscodeLockView passCodeLockView4 = lockView;
-                passCodeLockView4.enterDigit("3");
-                passCodeLockView4.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView4.launcher, R.anim.modal_in));
-              break;
-            case 7: //4
-                PasscodeLockView passCodeLockView5 = lockView;
-                passCodeLockView5.enterDigit("4");
-                passCodeLockView5.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView5.launcher, R.anim.modal_in));
-              break;
-            case 8: //5
-                PasscodeLockView passCodeLockView6 = lockView;
-                passCodeLockView6.enterDigit("5");
-                passCodeLockView6.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView6.launcher, R.anim.modal_in));
-              break;
-            case 9: //6
-                PasscodeLockView passCodeLockView7 = lockView;
-                passCodeLockView7.enterDigit("6");
-                passCodeLockView7.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView7.launcher, R.anim.modal_in));
-              break;
-            case 10: //7
-                PasscodeLockView passCodeLockView8 = lockView;
-                passCodeLockView8.enterDigit("7");
-                passCodeLockView8.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView8.launcher, R.anim.modal_in));
-              break;
-            case 11: //8
-                PasscodeLockView passCodeLockView9 = lockView;
-                passCodeLockView9.enterDigit("8");
-                passCodeLockView9.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView9.launcher, R.anim.modal_in));
-               break;
-            // Reached by code 12 from the keypad, and by any other unlisted code.
-            default: //9
-                PasscodeLockView passCodeLockView10 = lockView;
-                passCodeLockView10.enterDigit("9");
-                passCodeLockView10.vibrateKey();
-                view.startAnimation(AnimationUtils.loadAnimation(passCodeLockView10.launcher, R.anim.modal_in));
+            // Digit codes were handled above; any other code is not wired to a key and does
+            // nothing, rather than entering a digit nobody pressed.
+            default:
                 break;
         }
 
     }
+
+    /**
+     * Enters this key's digit, then gives the same feedback on every digit key: vibrateKey and
+     * the modal_in animation on the tapped view. The digit goes in first, so enterDigit may
+     * already have cleared the slots or hidden the keypad when the animation starts.
+     */
+    private void pressDigit(View view) {
+
+        lockView.enterDigit(digit);
+        lockView.vibrateKey();
+        view.startAnimation(AnimationUtils.loadAnimation(lockView.launcher, R.anim.modal_in));
+    }
 }
